The learn-more screen test puts the about, stimulus control and worry book checks into one test method. When the first screen fails, the other two never run, and the report names only the combined method. Some failures also give poor messages: a text with no links gives an index error, and a click that opens nothing gives a null pointer error. The back check clicks whatever sits at a fixed position in the toolbar. It would also pass if the about screen closed itself on start. Each screen should get its own clear failure, and the back check should prove that the back press closes the screen.

Today one method, screensShowTheirTextReferencesOpenTheirPageAndBackCloses, opens LearnMoreBelletix, checks its text and back button, and then calls assertReferenceOpens for LearnMoreStimulusControl and LearnMoreWorryBook. The three screens don't depend on each other, but they share one method. If the title of the about screen is wrong, the assertEquals inside open throws, and neither reference check ever runs. A run can then report one failure when two or three screens are broken, and the method name doesn't say which one.

I want one test method per screen: aboutScreenShowsStepsAndBackCloses, stimulusControlReferenceOpensItsPage and worryBookReferenceOpensItsPage. Each keeps exactly the assertions it has today, with the same titles, the same "follow these 3 steps" text, the same reference labels "1. Morin" and "1. McGowan", and the same addresses. Nothing is dropped or loosened. Robolectric builds a fresh activity per call to open, so splitting the method changes no state between the checks.

The back check is the weakest part. It casts the toolbar and clicks getChildAt(1), so it relies on the toolbar's child order. That order depends on whether the title or the navigation icon was set first. If that ever swaps, the test clicks the title view, which does nothing, and the test fails for a reason unrelated to the screen. I'd rather find the navigation button by type. I'll loop over the toolbar's direct children and take the first ImageButton. In the support Toolbar, the overflow button of a menu sits inside its menu view, not among the direct children, so the first ImageButton child should probably be the navigation button. If none is found, an assertNotNull with a message says the toolbar has no navigation button. The old code would have thrown a NullPointerException from performClick on a null child instead. I'll put this in a small helper, pressToolbarBack, next to open, so the test body reads as what it checks.

There is another gap. assertTrue(about.isFinishing()) passes even if the screen finishes itself during setup, so the check doesn't prove the back press did anything. I'll add assertFalse(about.isFinishing()) right before the press. That sharpens the check: an about screen that closes on start now fails, and one that closes on back still passes.

In assertReferenceOpens, two failure paths give poor messages. getSpans(...)[0] on a text with no ClickableSpan throws ArrayIndexOutOfBoundsException. If the click starts nothing, getNextStartedActivity returns null, and intent.getAction() throws a NullPointerException. I'll keep the spans array in a local, assert that its length is above zero with a message, then take element zero as before. After the click, I'll assertNotNull the intent with a message. I'll also add a message to the startsWith assertion that names the expected label. The conditions stay the same; only the text of the failure improves.

Here are two examples. Say the stimulus control text loses its links. Today, getSpans returns an empty array, the [0] index throws ArrayIndexOutOfBoundsException, and the error is in the shared method. Afterwards, stimulusControlReferenceOpensItsPage fails with "no clickable reference in text", and the about and worry book tests still run and pass. Or say the about title changes to "About". Today the combined method stops at the first open, and the reference checks for the other two screens never run. Afterwards only aboutScreenShowsStepsAndBackCloses fails, and the other two report their own results.

I considered checking every ClickableSpan rather than only the first. But the test only knows one address per screen, and asserting addresses for the other references would mean guessing them. The first-span rule and its comment stay. I also thought about asserting that nothing was started before the click. getNextStartedActivity pops the queue, though, and that would assume how the screens behave when they are created, which is outside this test's job.

The imports need assertFalse, assertNotNull and android.widget.ImageButton. Everything else the helpers use, Toolbar, getChildCount and getChildAt, is already in use or belongs to the same support Toolbar class. The header comment still describes what is checked, so it can stay as it is.

@@ -7,6 +7,8 @@
 package com.belletix.learnMore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.widget.ImageButton;
 import android.widget.TextView;
 
 import com.belletix.R;
@@ -38,31 +41,60 @@
     }
 
     /**
+     * Finds the toolbar's navigation button by type rather than by child position, since the
+     * order of the toolbar's children depends on when the title and icon were set.
+     */
+    private static void pressToolbarBack(Activity activity) {
+        Toolbar toolbar = activity.findViewById(R.id.my_toolbar);
+        ImageButton back = null;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                back = (ImageButton) toolbar.getChildAt(i);
+                break;
+            }
+        }
+        assertNotNull("toolbar has no navigation button", back);
+        back.performClick();
+    }
+
+    /**
      * Only the first ClickableSpan is used, and onClick is called directly rather than through a
      * touch. The shadow then records the VIEW intent that the span started.
      */
     private static void assertReferenceOpens(Activity activity, int textId, String reference, String address) {
         TextView text = activity.findViewById(textId);
         Spanned spanned = (Spanned) text.getText();
-        ClickableSpan span = spanned.getSpans(0, spanned.length(), ClickableSpan.class)[0];
-        assertTrue(spanned.subSequence(spanned.getSpanStart(span), spanned.getSpanEnd(span))
-                .toString().startsWith(reference));
+        ClickableSpan[] spans = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+        assertTrue("no clickable reference in text", spans.length > 0);
+        ClickableSpan span = spans[0];
+        assertTrue("first reference does not start with " + reference,
+                spanned.subSequence(spanned.getSpanStart(span), spanned.getSpanEnd(span))
+                        .toString().startsWith(reference));
         span.onClick(text);
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking the reference started no activity", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(address, intent.getData().toString());
     }
 
     @Test
-    public void screensShowTheirTextReferencesOpenTheirPageAndBackCloses() {
+    public void aboutScreenShowsStepsAndBackCloses() {
         Activity about = open(LearnMoreBelletix.class, "About Belletix");
         assertTrue(((TextView) about.findViewById(R.id.learnmoretext)).getText().toString()
                 .contains("follow these 3 steps"));
-        ((Toolbar) about.findViewById(R.id.my_toolbar)).getChildAt(1).performClick();
+        assertFalse(about.isFinishing());
+        pressToolbarBack(about);
         assertTrue(about.isFinishing());
+    }
 
+    @Test
+    public void stimulusControlReferenceOpensItsPage() {
         assertReferenceOpens(open(LearnMoreStimulusControl.class, "Stimulus control"),
                 R.id.learnmoresctext, "1. Morin", "https://www.ncbi.nlm.nih.gov/pubmed/17162986");
+    }
+
+    @Test
+    public void worryBookReferenceOpensItsPage() {
         assertReferenceOpens(open(LearnMoreWorryBook.class, "Worry book"), R.id.dvanaest, "1. McGowan",
                 "http://journals.sagepub.com/doi/abs/10.1177/0145445512455661?journalCode=bmoa");
     }
